Reading an XML document from a Path only works for files on the default file system. A path from a zip file system or an in-memory file system fails with an IllegalArgumentException whose cause is an UnsupportedOperationException, even though the file exists and holds valid XML. Any Path should be readable, as long as its provider can open it. Relative references in the document, such as an external DTD, should still resolve against the file's own location. The file must not stay open afterwards. Failures should still surface as IllegalArgumentException with the same message.

Today readDocument(Path) builds a parser and hands it file.toFile(). Path.toFile() is only defined for paths of the default file system provider. For any other provider it throws UnsupportedOperationException. Because this happens inside the try block, the catch turns it into an IllegalArgumentException with the text "Failed to parse file '...'". A caller who passes a path into a zip archive opened with FileSystems.newFileSystem is told the parse failed, though the parser never saw a byte. The File overload delegates to the Path one via file.toPath(), so it round-trips through the same call. It only ever works because a File always maps to the default provider.

The fix is to stop asking for a java.io.File and read through the provider instead. Files.newInputStream(file) works for every provider that supports reading. I wrap the stream in an InputSource and give it to the parser, which is what the InputStream and InputSource overloads already do. One thing parse(File) did for free has to be kept. It sets the system id to the file's URI, and the parser uses that as the base for relative entity and DTD references. So I set the system id to file.toUri().toString(). For a default-provider path that is the same file: URI as before. For a zip path it is a jar: URI, which the standard URL handlers can resolve. A provider without a URL handler would still parse fine as long as the document has no relative references.

I could instead check the provider and call toFile() only for the default file system, falling back to a stream otherwise. That keeps two code paths that behave slightly differently, for example in which exception appears as the cause. It gains nothing, since the stream path handles the default provider just as well.

Here the method opens the stream itself, so it also has to close it. That differs from the InputStream and Reader overloads, whose comments say the caller keeps ownership. A try-with-resources around Files.newInputStream handles this. The parser may close the stream too, and closing twice is harmless. In a try-with-resources the catch clause also covers exceptions from the resource initialiser. So a null path, which makes Files.newInputStream throw NullPointerException, is still wrapped in IllegalArgumentException. A missing file is wrapped too, so the existing comment about every failure staying true holds. One difference a caller can notice is the cause for a missing file. It is now java.nio.file.NoSuchFileException from the provider instead of the FileNotFoundException the parser produced. The message text is unchanged, and assertThrows on IllegalArgumentException still holds. The file is now opened before the parser is built, so if both would fail, the cause reported is the file error.

To avoid building the parser in two places, I move the three lines that create the DocumentBuilder and parse an InputSource into a private helper. Both readDocument(Path) and readDocument(InputSource) call it. The helper declares throws Exception, because each caller already catches Exception and wraps it with its own message. readDocument(InputSource) keeps its message "Failed to parse inputSource '...'" unchanged.

For example, take a zip file system holding /menu.xml with a valid menu document. With the present lines, readDocument(zipFs.getPath("/menu.xml")) throws IllegalArgumentException "Failed to parse file '/menu.xml'" caused by UnsupportedOperationException. With the new lines it returns the parsed Document. For a default path such as target/menu.xml, both versions return the same Document with the same base URI. A missing default path still throws IllegalArgumentException with the same message.

The Javadoc of the Path overload should say that any provider is accepted, that the file is closed before the method returns, and that its URI serves as the base for relative references. The import for java.nio.file.Files is needed. InputStream is already imported.

A test should pin down reading the menu document from a zip file system path, or from a Path whose provider has no toFile(). It should also check that a document with a relative external DTD next to it on disk still parses with the DTD's entities resolved. The existing missing-file case should keep asserting IllegalArgumentException with the unchanged message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.w3c.dom.Document;
@@ -15,14 +16,18 @@
 
     /**
      * Read an XML file from a {@link Path} and return it as a DOM (document object model).
+     * <p>
+     * The path may belong to any file system provider that supports reading, not only the default one. The file
+     * is opened through its provider and closed again before this method returns. Its URI is used as the system id,
+     * so relative references in the document resolve against the file's location.
      *
      * @param file The file to be converted to a DOM.
      */
     public Document readDocument(final Path file) {
-        try {
-            DocumentBuilder documentBuilder = new DocumentBuilder();
-            javax.xml.parsers.DocumentBuilder xmlDocumentBuilder = documentBuilder.createDocumentBuilder();
-            return xmlDocumentBuilder.parse(file.toFile());
+        try (InputStream inputStream = Files.newInputStream(file)) {
+            final InputSource inputSource = new InputSource(inputStream);
+            inputSource.setSystemId(file.toUri().toString());
+            return parse(inputSource);
         } catch (Exception e) {
             // Every failure, including a missing or unreadable file, a null path or a parser that
             // cannot be created, surfaces as IllegalArgumentException with the original cause
@@ -62,11 +67,18 @@
      */
     public Document readDocument(final InputSource inputSource) {
         try {
-            DocumentBuilder documentBuilder = new DocumentBuilder();
-            javax.xml.parsers.DocumentBuilder xmlDocumentBuilder = documentBuilder.createDocumentBuilder();
-            return xmlDocumentBuilder.parse(inputSource);
+            return parse(inputSource);
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to parse inputSource '" + inputSource + "'", e);
         }
     }
+
+    /**
+     * Build a new parser and parse the given {@link InputSource}. Callers wrap any failure with their own message.
+     */
+    private Document parse(final InputSource inputSource) throws Exception {
+        DocumentBuilder documentBuilder = new DocumentBuilder();
+        javax.xml.parsers.DocumentBuilder xmlDocumentBuilder = documentBuilder.createDocumentBuilder();
+        return xmlDocumentBuilder.parse(inputSource);
+    }
 }
